Redeploying an application today takes two separate operations: an undeploy and then a deploy. Whoever drives the controller has to inspect the view's response after the first one and decide whether to go on. A single redeploy operation is wanted. It should undeploy the named EAR and deploy it again only if that step succeeds, then report one OK or ERROR result on the view, like the other operations do.

The controller exposes unDeploy and deploy as independent public operations. unDeploy writes the view's EAR name onto the project and calls serverDelegate.unDeploy(). deploy resolves the EAR path, taking the view's path or falling back to getPrirovanEARPath(), copies the entity and patch-set flags, and calls serverDelegate.deploy(). Each operation sets its own response and refreshes the view in its finally block. A caller that wants to replace a running EAR has to chain the two itself and check the response type between them. Otherwise it risks deploying after an undeploy that failed.

I want one public operation that does both steps in order. It should prepare the model exactly as unDeploy and deploy do now: the EAR name on the project, then the EAR path with the same empty-string fallback, then the two flags. Inside one try block it calls unDeploy, and it calls deploy only when the first result is true. That gives one result, and the same OK/ERROR mapping with the message taken from getExternalResponse() on false. I considered having the new method just call this.unDeploy() and this.deploy(). That would refresh the view twice and would need the OK or ERROR state read back from the view to decide on the second step, which is fragile. Calling the delegate directly keeps the decision on the Boolean results. The listener is registered once, before both delegate calls, so progress events from both steps still arrive through setStatus as PROGRESS.

For edge cases, the model setup stays outside the try, as it is in unDeploy and deploy. So a controller built without a project name throws from getProject() to the caller with no ERROR response and no refresh, the same as unDeploy today. Because getProject() is called unconditionally, the comment on init that lists which operations always call getProject has to include the new operation. If undeploy returns false, the external response shown is whatever the undeploy step left in the model, and deploy is never attempted. A null result from either delegate call fails on unboxing inside the try and becomes an ERROR carrying the exception's message. The class comment about false results taking their message from the external response stays true.

Take a view with EAR name "app.ear" and EAR path "". Today the caller runs unDeploy, which sets the name to "app.ear" and gives, say, OK with a refresh. Then it runs deploy, which sets the path from getPrirovanEARPath() and gives its own response with a second refresh. With the new operation, both settings land on the model first. If unDeploy returns true and deploy returns false, the view shows ERROR with the model's external response after a single final refresh. If unDeploy returns false, deploy is never called and the view shows ERROR with the undeploy's external response.

A test with mocked delegate and view should pin down four things. The call order is unDeploy then deploy. deploy is never invoked when unDeploy returns false. The response is OK only when both return true. refreshView runs in the finally block even when the delegate throws.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * The server model gets a project only when the view names one; unDeploy and refreshAppServer
-     * always call getProject, preDeploy and deploy only when the view has no EAR path, and
-     * startAppServer, stopAppServer and unPublish never do.
+     * The server model gets a project only when the view names one; unDeploy, reDeploy and
+     * refreshAppServer always call getProject, preDeploy and deploy only when the view has no EAR
+     * path, and startAppServer, stopAppServer and unPublish never do.
      */
     private void init(IAppServerManagerView view) throws ProjectManagerException, AppServerManagerException {
         this.view = view;
@@ -177,6 +177,44 @@
         }
     }
 
+    /**
+     * Undeploys the EAR named by the view and deploys it again as one operation. The deploy step
+     * runs only when the undeploy step reports success; otherwise the undeploy failure is shown.
+     */
+    public void reDeploy() {
+        // As in unDeploy and deploy, the model is prepared outside the try, so a null project
+        // throws to the caller without a view refresh.
+        serverModel.getProject().setEarName(view.getEarName());
+        if (view.getEARFullPath() != null && !view.getEARFullPath().equals("")) {
+            serverModel.setEARFullPath(view.getEARFullPath());
+        } else {
+            serverModel.setEARFullPath(serverModel.getProject().getPrirovanEARPath());
+        }
+
+        serverModel.setIncludeEntities(view.getGenerateEntities());
+        serverModel.setIncludePatchSet(view.getIncludePatchSet());
+
+        try {
+            serverDelegate.addControllerListener(this);
+            Boolean result = (Boolean) serverDelegate.unDeploy();
+            if (result) {
+                result = (Boolean) serverDelegate.deploy();
+            }
+            if (result) {
+                view.getResponse().setResponseType(ConsoleResponseType.OK);
+            } else {
+                view.getResponse().setResponseType(ConsoleResponseType.ERROR);
+                view.getResponse().setMessage(serverModel.getExternalResponse());
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(AppServerManagerController.class.getName()).log(Level.ERROR, "", ex);
+            view.getResponse().setResponseType(ConsoleResponseType.ERROR);
+            view.getResponse().setMessage(ex.getMessage());
+        } finally {
+            view.refreshView();
+        }
+    }
+
     public void startAppServer() {
         try {
             serverDelegate.addControllerListener(this);
